Our ad consent checks read the purpose and vendor consent strings and the legitimate interest strings for vendor 755, but they ignore the publisher restrictions that the consent tool stores per purpose. When the publisher forbids a purpose for that vendor, or allows it only on one legal basis, the checks can still say yes. For example, they accept legitimate interest for purpose 2 even when the publisher demands consent. Both personalized and full consent should honour these restrictions. When no restriction is stored, the result must stay exactly as it is today, so users without restrictions see no difference.

Today the class decides consent from four TCF strings in the default shared preferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. Each has one character per 1-based position. The two public checks, hasPersonalizedAdsConsent and hasFullConsent, first turn position 755 of the two vendor strings into two booleans. They then ask allPurposesConsented to confirm the consent-only purposes and allPurposesConsentedOrLegitimate to confirm the purposes that may rest on either basis. In that second group, hasPurposeOrVendorConsent lets a purpose pass through purpose consent paired with vendor consent, or through purpose legitimate interest paired with vendor legitimate interest.

What is missing is the publisher's say. A consent tool also writes one string per purpose, under the key IABTCF_PublisherRestrictions followed by the purpose number. It has one character per vendor position. A '0' means the purpose is not allowed for that vendor, '1' means only consent counts, '2' means only legitimate interest counts, and anything else means no restriction. None of the present lines read these keys. So a purpose the publisher has forbidden for vendor 755 still passes when its consent bit is '1'. A purpose restricted to consent still passes on legitimate interest alone. Both public checks can return true in situations where the stored TCF data says they should not.

I want the restriction applied exactly where each purpose is judged, and not as a separate pass over the results. The per-purpose helpers already receive the purpose number, so they are the natural place for it. hasPurposeConsent and hasPurposeOrVendorConsent each gain the SharedPreferences, look up the restriction for their purpose, and let it narrow which bases count. I considered reading all restriction strings up front in the public methods, as they already do with the four main strings, and passing them down. But the set of purposes differs between the two checks, and every string would need a map keyed by purpose. Reading lazily inside a small publisherRestriction helper keeps the public methods almost unchanged and reads only the keys that are actually needed.

The helper mirrors hasConsent. It reads the string with an empty default and returns the character at VENDOR_ID minus one when the string is long enough. Otherwise it returns the "no restriction" character '3'. A missing key therefore behaves just like an empty vendor slot, which is the core of backward compatibility. Every device without restriction keys yields '3' for every purpose, and the checks fall through to today's logic unchanged.

The literal 755 currently appears twice in each public method. The restriction lookup needs it too, so I am pulling it into a private VENDOR_ID constant and using that in all places. The public methods keep their local variable names, and their results do not change for unrestricted data. The restriction characters become named constants next to it, so the switch in hasPurposeOrVendorConsent reads as intent and not as bare digits. They are compile-time char constants, so they are valid as switch labels.

For the consent-only group, hasPurposeConsent returns false when the restriction is '0' or '2'. '0' is clear: the purpose is forbidden. For '2', consent is the only basis this group accepts, and the publisher has ruled consent out, so nothing can satisfy the purpose. A restriction of '1' changes nothing here, because consent is already required. Unknown characters fall through to the plain consent check.

For the flexible group, hasPurposeOrVendorConsent first computes both paths. byConsent is purpose consent with vendor consent, and byLegitimateInterest is purpose legitimate interest with vendor legitimate interest. It then switches on the restriction: '0' returns false, '1' returns only byConsent, '2' returns only byLegitimateInterest, and the default returns either one, as today. Computing both booleans first keeps the pairing of each purpose basis with its matching vendor flag exactly as the existing javadoc describes. I am extending that javadoc with a sentence on the restriction rather than replacing it.

Both aggregate methods gain a leading SharedPreferences parameter and pass it into the lambdas. The parameter is effectively final, so capturing it is fine. The API 24 gate stays as it is. Below Nougat both methods still return false without looking at anything, and their comments remain accurate. Fixing that is a separate concern, and the restriction logic does not make it better or worse.

In the public methods, only the two call sites and the vendor constant change. hasPersonalizedAdsConsent still requires purpose 1 by consent and purposes 2, 7, 9 and 10 by either basis. hasFullConsent still adds 3 and 4 to the consent-only list. I am updating the comment in hasPersonalizedAdsConsent to say the bases are judged within the publisher restrictions. The comment in hasFullConsent, which says it differs only by purposes 3 and 4, stays true and I leave it. The file header gets a sentence on the restriction keys so the overview matches the behaviour.

Take one example. Purpose consents are "1101111111", purpose legitimate interests are "0100000000", vendor consent at 755 is '0', and vendor legitimate interest at 755 is '1'. With no restriction keys, today's code fails hasPersonalizedAdsConsent, because purpose 1 requires vendorConsent in allPurposesConsented. The new code gives the same result. Now suppose vendor consent at 755 is '1', purpose 2 has consent '0' and legitimate interest '1', vendor legitimate interest is true, and IABTCF_PublisherRestrictions2 holds '1' at position 755. Today purpose 2 passes on legitimate interest, and with the other purposes consented the method returns true. With the new lines the restriction limits purpose 2 to byConsent, which is false, so the method returns false.

A second example. Every purpose consent bit is '1' and both vendor flags are true, but IABTCF_PublisherRestrictions1 has '0' at position 755. Today both public checks return true. Afterwards hasPurposeConsent returns false for purpose 1, so both checks return false. If the same restriction string is only 754 characters long, the helper sees no slot for the vendor and returns '3', and both checks return true again, as before.

There are a few edge cases. A restriction string that exists but is shorter than 755 counts as no restriction, matching how hasConsent treats short strings. A stray character such as '9' also falls to the default branch, so malformed data never tightens the result unexpectedly. gdprApplies is unaffected. The restriction keys are only read, never written, so nothing stored changes.

Tests should pin down several things. With no restriction keys, both checks give the same answers as before across the consent and legitimate interest combinations. A '0' on any listed purpose makes the check false. A '1' on a flexible purpose rejects legitimate-interest-only data but still accepts consent. A '2' on a flexible purpose rejects consent-only data but accepts legitimate interest. A '2' on purpose 3 makes hasFullConsent false while hasPersonalizedAdsConsent is unaffected. Strings shorter than 755 are ignored. These tests need an API level of at least 24, or they will only ever see false.

@@ -4,7 +4,10 @@
  * means granted. The two public consent checks read the four strings and look up vendor 755 in the
  * vendor consent and vendor legitimate interest strings. They then require every listed purpose to
  * pass, some by explicit consent only and others by consent or legitimate interest, each paired
- * with the matching vendor flag. gdprApplies is separate and reads one integer flag.
+ * with the matching vendor flag. Publisher restrictions, stored per purpose under
+ * IABTCF_PublisherRestrictions followed by the purpose number, narrow this further for vendor 755:
+ * '0' forbids the purpose, '1' accepts consent only and '2' accepts legitimate interest only.
+ * gdprApplies is separate and reads one integer flag.
  */
 package app.zalralix;
 
@@ -18,6 +21,15 @@
 
 public class ConsentChecker {
 
+    /** Vendor whose consent, legitimate interest and publisher restrictions are checked. */
+    private static final int VENDOR_ID = 755;
+
+    // Publisher restriction types, one character per vendor at its 1-based position.
+    private static final char RESTRICTION_NOT_ALLOWED = '0';
+    private static final char RESTRICTION_REQUIRE_CONSENT = '1';
+    private static final char RESTRICTION_REQUIRE_LEGITIMATE_INTEREST = '2';
+    private static final char NO_RESTRICTION = '3';
+
     /**
      * Positions are 1-based, so position 755 reads index 754. A string shorter than the position,
      * including the empty default used when a key is missing, counts as no consent.
@@ -29,17 +41,30 @@
         } else return false;
     }
 
-    private boolean allPurposesConsented(List<Integer> purposes, String purposeConsent, boolean vendorConsent) {
+    /**
+     * Reads the publisher restriction for one purpose and the vendor. A missing key, or a string
+     * shorter than the vendor position, means there is no restriction.
+     */
+    private char publisherRestriction(SharedPreferences sharedPref, int purpose) {
+        String restrictions = sharedPref.getString("IABTCF_PublisherRestrictions" + purpose, "");
+        if (restrictions.length() >= VENDOR_ID) {
+            return restrictions.charAt(VENDOR_ID - 1);
+        }
+        return NO_RESTRICTION;
+    }
+
+    private boolean allPurposesConsented(SharedPreferences sharedPref, List<Integer> purposes, String purposeConsent, boolean vendorConsent) {
         // The stream check needs API 24. On older devices this returns false, so both public
         // consent checks report no consent there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return purposes.stream().allMatch(p -> hasPurposeConsent(purposeConsent, p)) && vendorConsent;
+            return purposes.stream().allMatch(p -> hasPurposeConsent(sharedPref, purposeConsent, p)) && vendorConsent;
         } else {
             return false;
         }
     }
 
     private boolean allPurposesConsentedOrLegitimate(
+            SharedPreferences sharedPref,
             List<Integer> purposes,
             String purposeConsent,
             String purposeLegitimateInterest,
@@ -48,13 +73,22 @@
     {
         // As above, below API 24 the answer is always false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return purposes.stream().allMatch(p -> hasPurposeOrVendorConsent(purposeConsent, vendorConsent, purposeLegitimateInterest, vendorLegitimateInterest, p));
+            return purposes.stream().allMatch(p -> hasPurposeOrVendorConsent(sharedPref, purposeConsent, vendorConsent, purposeLegitimateInterest, vendorLegitimateInterest, p));
         } else {
             return false;
         }
     }
 
-    private boolean hasPurposeConsent(String purposeConsent, Integer purpose) {
+    /**
+     * A consent-only purpose fails when the publisher forbids it or restricts it to legitimate
+     * interest, since consent is then not an accepted basis for it.
+     */
+    private boolean hasPurposeConsent(SharedPreferences sharedPref, String purposeConsent, Integer purpose) {
+        char restriction = publisherRestriction(sharedPref, purpose);
+        if (restriction == RESTRICTION_NOT_ALLOWED
+                || restriction == RESTRICTION_REQUIRE_LEGITIMATE_INTEREST) {
+            return false;
+        }
         return hasConsent(purposeConsent, purpose);
     }
 
@@ -62,15 +96,27 @@
      * A purpose passes on either legal basis, but each basis must match its vendor flag: purpose
      * consent with vendor consent, or purpose legitimate interest with vendor legitimate interest.
      * For example, purpose 2 with consent '0' and legitimate interest '1' passes only if the
-     * vendor legitimate interest flag is true.
+     * vendor legitimate interest flag is true. A publisher restriction for the purpose can forbid
+     * it outright or leave only one of the two bases acceptable.
      */
-    private boolean hasPurposeOrVendorConsent(String purposeConsent,
+    private boolean hasPurposeOrVendorConsent(SharedPreferences sharedPref,
+                                              String purposeConsent,
                                               boolean vendorConsent,
             String purposeLegitimateInterest,
             boolean vendorLegitimateInterest,
             Integer purpose) {
-        return (hasConsent(purposeConsent, purpose) && vendorConsent)
-                || (hasConsent(purposeLegitimateInterest, purpose) && vendorLegitimateInterest);
+        boolean byConsent = hasConsent(purposeConsent, purpose) && vendorConsent;
+        boolean byLegitimateInterest = hasConsent(purposeLegitimateInterest, purpose) && vendorLegitimateInterest;
+        switch (publisherRestriction(sharedPref, purpose)) {
+            case RESTRICTION_NOT_ALLOWED:
+                return false;
+            case RESTRICTION_REQUIRE_CONSENT:
+                return byConsent;
+            case RESTRICTION_REQUIRE_LEGITIMATE_INTEREST:
+                return byLegitimateInterest;
+            default:
+                return byConsent || byLegitimateInterest;
+        }
     }
 
     public boolean hasPersonalizedAdsConsent(Context ctx) {
@@ -79,17 +125,18 @@
         String vendorConsent = sharedPref.getString("IABTCF_VendorConsents", "");
         String vendorLegitimateInterest = sharedPref.getString("IABTCF_VendorLegitimateInterests", "");
         String purposeLegitimateInterest = sharedPref.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean googleVendorsConsent = hasConsent(vendorConsent, 755);
-        boolean googleLegitimateInterests = hasConsent(vendorLegitimateInterest, 755);
+        boolean googleVendorsConsent = hasConsent(vendorConsent, VENDOR_ID);
+        boolean googleLegitimateInterests = hasConsent(vendorLegitimateInterest, VENDOR_ID);
 
 
 
         // Purpose 1 must have explicit consent, while purposes 2, 7, 9 and 10 may rely on either
-        // basis.
-        if (allPurposesConsented(Arrays.asList(1),
+        // basis, in both cases only as far as the publisher restrictions for the vendor allow.
+        if (allPurposesConsented(sharedPref, Arrays.asList(1),
                 purposeConsent,
                 googleVendorsConsent) &&
                 allPurposesConsentedOrLegitimate(
+                        sharedPref,
                         Arrays.asList(2,7,9,10),
                         purposeConsent,
                         purposeLegitimateInterest,
@@ -112,16 +159,17 @@
 
 
 
-        boolean googleVendorsConsent = hasConsent(vendorConsent, 755);
-        boolean googleLegitimateInterests = hasConsent(vendorLegitimateInterest, 755);
+        boolean googleVendorsConsent = hasConsent(vendorConsent, VENDOR_ID);
+        boolean googleLegitimateInterests = hasConsent(vendorLegitimateInterest, VENDOR_ID);
 
 
         // Differs from hasPersonalizedAdsConsent only in also requiring explicit consent for
         // purposes 3 and 4.
-        if (allPurposesConsented(Arrays.asList(1,3,4),
+        if (allPurposesConsented(sharedPref, Arrays.asList(1,3,4),
                 purposeConsent,
                 googleVendorsConsent) &&
                 allPurposesConsentedOrLegitimate(
+                        sharedPref,
                         Arrays.asList(2,7,9,10),
                         purposeConsent,
                         purposeLegitimateInterest,
